A tap on a gift cell tells the caller nothing about what was tapped: the callback always gets position 0, whether it was the send-gift button or any gift. Callers need to learn whether the button or a gift was tapped and, for a gift, which one and where it now sits in the list, so they can open or remove it. Listeners should also work when set, replaced or cleared after cells exist. The present item click callback must keep its arguments. Cells may take taps even when nobody listens.

The click handler built in onCreateViewHolder passes fixed values: onItemClick receives a null parent, the tapped view, position 0 and id 0. The comment on the field admits this. Since the first entry can be a send-gift button and the others are real gifts, the one thing a caller most wants to know, which of them was hit, is exactly what the callback cannot say. Only the View carries any information, and nothing in the binding code tags it with its gift.

There is a second gap in the same lines. The click is wired only if onItemClickListener is non-null at the moment the cell is inflated. A cell made earlier stays dead for good, because nothing wires it later. The handler also reads the field at tap time, so a listener that is set first and then cleared to null leaves wired cells that throw a NullPointerException on the next tap. Any new callback added beside the old one would inherit both problems, so I want to settle them together.

The obvious small repair is to put the real position into the existing onItemClick call. I decide against it. MySpaceDetailFragment sets an AdapterView.OnItemClickListener on this adapter, and whether its body looks at the position still has to be checked; if it relies on 0, a different number would change its behaviour silently. The type also fits badly: its first parameter is an AdapterView, which a RecyclerView is not, so the parent must stay null whatever I do. And a bare position still leaves each caller to work out whether index 0 is the button.

So I add a separate listener type, OnGiftClickListener, with two methods. onSendGiftClick receives the cell, and onGiftClick receives the cell, the UserReceiveGiftView and its position. The old listener keeps its setter and its exact arguments. A caller who wants more opts in through setOnGiftClickListener, and the adapter, which already knows how to recognise the button, is the one that tells the two cases apart.

That recognition is currently the inline condition in onBindViewHolder: position is 0 and the entry says isSendGiftIcon. The tap has to use the same rule, or a cell could be drawn as a button and reported as a gift. I move the condition into a small private method, isSendGiftButton, and use it for both drawing and tapping. Its meaning does not change: an entry flagged as the button but sitting at index 2 is still treated as an ordinary gift in both places.

The position must be read when the tap happens, not when the cell is bound. removeData and addItem send single-item notifications, and those move the cells behind the change without binding them again. A position captured during binding would therefore be off by one after a removal further up. The holder's getAdapterPosition takes such pending moves into account, so the click handler keeps a reference to its holder and asks it at tap time. This needs a support library version that has that method, which is probably the case here but worth checking.

Take a list with the button at index 0 and gifts A, B and C at 1, 2 and 3. Today a tap on B calls onItemClick(null, v, 0, 0), and a tap on the button makes the same call apart from the view. With the new code and a gift listener set, a tap on B calls onGiftClick(cell, B, 2), while a tap on the button calls onSendGiftClick(cell). If the item listener is set as well, it still gets null, the view, 0 and 0 both times.

Now let removeData(1) drop A. B moves to index 1, and a tap on its cell gives onGiftClick(cell, B, 1), which is the index that removeData would need to drop B next. I count the button in that position on purpose. A number that counted only real gifts would look neat, but every caller would have to add one before handing it back, and only when the button happens to be there. The comment on removeData says that the two numbers agree.

A cell that is on its way out can still be tapped while its removal animates. Its holder then reports NO_POSITION, and there is no entry left to hand over, so the gift listener is not called. The item listener is still called in that case, because today it fires without regard to position and I do not want to narrow it. If a caller shrinks its list directly, without any notification, the holder's position can run past the end; that is already a misuse of a RecyclerView adapter, and I do not try to hide it.

When both listeners are set, the order matters. A listener may well call removeData straight away. If the item listener ran first and did so, the position I had read for the gift listener would already be wrong. The other way round does no harm, since the item listener's arguments do not depend on the list. So the gift listener goes first, and a short comment says why.

To make listeners work whenever they are set, every cell gets its click handler at creation and the handler checks each field for null at tap time. The cost is that a cell without any listener becomes clickable and takes a tap it previously left to the views around it. I could avoid that by toggling clickability while binding, but then a setter would have to force a rebind of all visible cells, which is much more machinery for a case that hardly arises: an adapter used with no listener at all. The existing log call stays inside the item listener's branch, so it still runs only when that listener is about to be called.

Tests should pin down the button and gift cases, including a real gift at index 0 when the list has no button. They should cover the position after removeData and after addItem above the tapped cell, a listener set after the cells are created, and one cleared to null. One more should assert that onItemClick still receives null, the view, 0 and 0 for a cell other than the first, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts in a RecyclerView from a list the caller hands in, kept by reference; its
  * first entry can be a send-gift button rather than a real gift. onCreateViewHolder inflates the
- * cell and wires a click listener if one was already set. onBindViewHolder fills the image and
+ * cell and wires its click to whichever listeners are set when the tap comes; a gift listener
+ * learns which gift was tapped, or that it was the button. onBindViewHolder fills the image and
  * text views that the holder looked up once. clear, removeData and addItem edit the list and send
  * matching per-item notifications, so the RecyclerView can animate the changes.
  */
@@ -29,10 +30,15 @@
 
     private List<UserReceiveGiftView> photos = null;
     /**
-     * Must be set before cells are created, since holders made earlier keep no listener; the
-     * callback gets the clicked view with position 0, id 0 and a null parent.
+     * Read at tap time, so it may be set, replaced or cleared after cells exist; the callback
+     * gets the clicked view with position 0, id 0 and a null parent, whichever cell was tapped.
      */
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Also read at tap time; unlike the listener above it learns what was tapped.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
     public SpaceGiftRecycleViewAdapter(List<UserReceiveGiftView> photos) {
         this.photos = photos;
     }
@@ -41,19 +47,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which gift, or the send-gift button, was tapped. It works
+     * beside the item click listener and is called before it; null stops the calls.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
     @Override
     public SpaceGiftRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = UIUtils.inflate(R.layout.item_space_gift);
-        if(onItemClickListener != null){
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.e("onCreateViewHolder", "lll");
-                    onItemClickListener.onItemClick(null, v, 0, 0);
-                }
-            });
-        }
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ask the holder now: items added or removed since binding move the cell
+                dispatchClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,7 +75,7 @@
         TextView textView = viewHolder.mTextView;
         UserReceiveGiftView giftView = photos.get(position);
         // the first item may be the "send gift" button, whose image is a local resource id after "///"
-        if(position==0&&giftView.isSendGiftIcon()){
+        if (isSendGiftButton(position)) {
             textView.setText("送礼物");
             // The piece after the first /// is parsed as an int drawable resource id; a missing
             // piece or a non-number throws.
@@ -84,6 +97,26 @@
         return photos != null ? photos.size() : 0;
     }
 
+    private boolean isSendGiftButton(int position) {
+        return position == 0 && photos.get(position).isSendGiftIcon();
+    }
+
+    private void dispatchClick(View cell, int position) {
+        // The gift listener goes first, since the other one may edit the list and shift the
+        // position. A cell that is being removed has no position and no gift to report.
+        if (onGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (isSendGiftButton(position)) {
+                onGiftClickListener.onSendGiftClick(cell);
+            } else {
+                onGiftClickListener.onGiftClick(cell, photos.get(position), position);
+            }
+        }
+        if (onItemClickListener != null) {
+            LogUtil.e("onCreateViewHolder", "lll");
+            onItemClickListener.onItemClick(null, cell, 0, 0);
+        }
+    }
+
     public void clear() {
 
         if (photos != null) {
@@ -95,6 +128,9 @@
         }
     }
 
+    /**
+     * The position counts the send-gift button, just like the one onGiftClick hands out.
+     */
     public void removeData(int position) {
         photos.remove(position);
         notifyItemRemoved(position);
@@ -105,6 +141,18 @@
         // positionToAdd must lie between 0 and the list size; the insert notification lets the
         // RecyclerView animate without rebinding every cell.
         notifyItemInserted(positionToAdd);
+    }
+
+    public interface OnGiftClickListener {
+        /**
+         * The send-gift button in the first cell was tapped.
+         */
+        void onSendGiftClick(View cell);
+
+        /**
+         * A received gift was tapped; position is its current index in the adapter's list.
+         */
+        void onGiftClick(View cell, UserReceiveGiftView gift, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
